The message board screen only ever requests the first page of 50 messages, so on a busier board everything older can never be read. Users should be able to keep scrolling and have older messages join the end of the list until the board runs out. If loading older messages fails, the rows already shown must stay, the user should see the usual error toast, and a later scroll should try again. After a message is posted, the list should start again from the newest messages and return to the top, so that the new message is in view.

At present loadMessages calls model.getMessageBoard with the literal page 1 and PAGE_SIZE, which is 50, and the success callback hands the mapped records to adapter.setList. The comment on PAGE_SIZE says outright that only page 1 is ever requested. The list is therefore capped at 50 rows, and scrolling to its end does nothing.

Take a board with 120 messages. Under the present lines the user sees 50 of them, and the other 70 are unreachable however far the list is scrolled. With paging, page 1 gives 50 rows, page 2 brings the list to 100, and page 3 returns 20 records and brings it to 120. Because 20 is less than PAGE_SIZE, hasMorePages becomes false and no fourth request goes out.

Raising PAGE_SIZE would be the smallest change, but it only moves the cap and makes every load heavier, including the reload after each save. The request already takes a page number and a size, so asking for later pages is the natural use of it. I keep the size at 50, so the first request is the same as today.

To detect the end I compare board.records.size with PAGE_SIZE. The response may well carry a total or a page count, but I have no confirmed name for such a field, and the short-page rule needs only the records that the callback already reads. Its cost is one extra request when the total is an exact multiple of 50. With exactly 50 messages, page 2 is requested and presumably comes back empty. The list is then left alone and paging stops.

The trigger is a RecyclerView.OnScrollListener. The adapter's own library may offer a load-more facility, but that probably needs support in CommentDialogSingleAdapter, which would spread the change beyond this screen. A scroll listener needs only the LinearLayoutManager that initViews already creates, so I hold that manager in a property and ask it for the last visible position.

I want the next page to be requested slightly before the user reaches the end, so PREFETCH_DISTANCE is 5. With 50 rows the threshold is 50 - 1 - 5, which is 44: a last visible position of 43 does nothing, and 44 starts the request for page 2. With 100 rows the threshold becomes 94. When nothing is laid out, the layout manager reports -1, which is below either threshold.

onScrolled fires many times during one fling, so loadingPage has to block a second request while one is running. Without it, several scroll callbacks near the end would each ask for the same page, and its rows would appear several times. The flag is set in requestPage, which both the first page and later pages go through, so a scroll during a reload cannot start a next page either.

Failure needs its own flag. If a failed page only cleared loadingPage, the next scroll callback would ask again at once, and an offline user would get a stream of error toasts during a single fling. So nextPageFailed stops further attempts until the user starts a new drag. That drag clears the flag and checks the position immediately. The immediate check matters at the very end of the list, where a downward drag moves nothing and onScrolled may never fire.

Suppose page 2 fails with a null message. The 50 rows stay, the toast shows "加载失败", loadedPage stays at 1, and the next drag near the end asks for page 2 again. A failed page 1 behaves as it does now: the toast appears and the rows are not touched. Since hasMorePages starts as false, a failed first load also does not make scrolling send requests on an empty screen.

The reload after a save is the subtle case. saveMessage calls loadMessages on success, and an older page may still be in flight at that moment. If it arrived after the fresh first page, it would be appended to a list it was not requested for, and loadedPage would be wrong. I therefore count generations: loadMessages increments loadGeneration, each request remembers the value it started with, and a callback with an old value returns before it touches any state. Disposing the old request would also work, but the counter needs no knowledge of how requestList manages its contents.

Replacing a long list with its first 50 rows also raises a question of position. A user at row 40 would normally be left near row 40 of the new list, which would still not show the new message. The existing comment calls page 1 the newest page, so scrolling to position 0 after it loads should bring the new message into view. On the first load the list is already at the top, so the call changes nothing there.

For appending I pass adapter.data + messages to adapter.setList, because both members are already used in this class. The plus operator builds a new list, so the adapter is never handed its own backing list. This probably rebinds all visible rows rather than inserting only the new ones, but for a name and a text that is cheap, and LinearLayoutManager normally keeps its anchor across such an update.

One limit remains: the pages are numbered, so if someone else posts between two requests, the rows shift and one message can appear twice at a page boundary. FirstLevelBean only receives a name and content here, and two genuine messages can match in both, so dropping equal rows would be wrong. A reload clears the duplicate. It also has to be checked that the layout lets the RecyclerView scroll itself, because inside another scrolling container the listener would not see these positions. SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test with a fake service should serve 120 messages and expect 50, 100 and then 120 rows, with requests for pages 1, 2 and 3 only. It should also fail page 2 once and check that the rows stay, that exactly one toast appears during that gesture, and that a new drag repeats page 2. The last case worth pinning down is a save that succeeds while page 2 is pending: the late page must be ignored, and the list must hold only the fresh first page, scrolled to the top.

@@ -1,9 +1,10 @@
 /*
  * Lists the board's messages and lets the user add one. onCreate sets a white status bar with
- * light mode, sets up the list, the empty view and the input bar, and then loads the messages.
+ * light mode, sets up the list, the empty view and the input bar, and then loads the first page.
+ * Scrolling near the end of the list appends the next page, until a page comes back short.
  * Each loaded record becomes a FirstLevelBean with only a name and content, so like fields and
  * replies stay at their defaults. Sending opens an input popup, rejects blank text, saves the
- * trimmed text, and reloads the list on success. Every request goes into requestList, and each
+ * trimmed text, and reloads from page 1 on success. Every request goes into requestList, and each
  * callback returns early if isFinished is true.
  */
 package com.evletor.video.ui.messageboard.ui.activity
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evletor.common.base.view.BaseActivity
 import com.evletor.common.databinding.LayoutEmptyViewBinding
 import com.evletor.common.extentions.gone
@@ -38,15 +40,37 @@
 
     companion object {
         /**
-         * Only page 1 is ever requested, so this caps how many messages one load asks for.
+         * How many messages one request asks for. A page with fewer records is the last one.
          */
         private const val PAGE_SIZE = 50
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
      * Lazy, so the API service is fetched on first use rather than at construction.
      */
     private val model by lazy { MessageBoardModel(App.getApplication().appComponent.apiService) }
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The last page that is in the list, or 0 before the first one has loaded. */
+    private var loadedPage = 0
+
+    /** True while the last loaded page was full, so that another one may follow. */
+    private var hasMorePages = false
+
+    /** True while a page is on its way, so that scrolling does not request it twice. */
+    private var loadingPage = false
+
+    /** Set when a further page fails. Holds back new attempts until the user drags again. */
+    private var nextPageFailed = false
+
+    /** Goes up with every reload, so that pages requested before it can be told apart. */
+    private var loadGeneration = 0
 
     private val commentClickListener = object : VerticalCommentLayout.CommentItemClickListener {
         // A tap on a reply starts a message addressed to its writer.
@@ -69,6 +93,21 @@
 
     private val adapter: CommentDialogSingleAdapter by lazy { CommentDialogSingleAdapter(commentClickListener) }
 
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) loadNextPage()
+        }
+
+        // A new drag allows one more attempt after a failure. It checks at once, because a drag at
+        // the very end of the list moves nothing and so does not reach onScrolled.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UltimateBarX.with(this)
@@ -81,8 +120,9 @@
 
     private fun initViews() {
         binding.titleBar.setTitle("留言")
-        binding.dialogBottomsheetRvLists.layoutManager = LinearLayoutManager(this)
+        binding.dialogBottomsheetRvLists.layoutManager = listLayoutManager
         binding.dialogBottomsheetRvLists.adapter = adapter
+        binding.dialogBottomsheetRvLists.addOnScrollListener(nextPageListener)
         // Inflated against the list without attaching, so layout params resolve and the adapter
         // places the view.
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, binding.dialogBottomsheetRvLists, false)
@@ -106,22 +146,54 @@
         binding.rlComment.singleClick { inputMessage("") }
     }
 
-    /** The newest page of the board, all users' messages. */
+    /** Starts the list again from the newest page of the board, all users' messages. */
     private fun loadMessages() {
-        val request = model.getMessageBoard(1, PAGE_SIZE, null)
+        // A page still on its way belongs to the list that is being replaced, so its result is
+        // ignored from here on.
+        loadGeneration++
+        requestPage(1)
+    }
+
+    /** Requests the page after the last loaded one if the list is scrolled near its end. */
+    private fun loadNextPage() {
+        if (loadingPage || nextPageFailed || !hasMorePages) return
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible < adapter.data.size - 1 - PREFETCH_DISTANCE) return
+        requestPage(loadedPage + 1)
+    }
+
+    /** Page 1 replaces the rows of the list, and every later page is appended to them. */
+    private fun requestPage(page: Int) {
+        val generation = loadGeneration
+        loadingPage = true
+        val request = model.getMessageBoard(page, PAGE_SIZE, null)
             .compose(RxHttpReponseCompat.compatResult())
             .subscribe({ board ->
-                if (isFinished) return@subscribe
-                // setList replaces all rows, so the reload after a save shows the new list without
-                // duplicates.
-                adapter.setList(board.records.map { record ->
+                if (isFinished || generation != loadGeneration) return@subscribe
+                loadingPage = false
+                nextPageFailed = false
+                loadedPage = page
+                hasMorePages = board.records.size >= PAGE_SIZE
+                val messages = board.records.map { record ->
                     FirstLevelBean().apply {
                         userName = record.createUserName
                         content = record.content
                     }
-                })
+                }
+                if (page == 1) {
+                    // setList replaces all rows, so the reload after a save shows the new list
+                    // without duplicates.
+                    adapter.setList(messages)
+                    binding.dialogBottomsheetRvLists.scrollToPosition(0)
+                } else if (messages.isNotEmpty()) {
+                    adapter.setList(adapter.data + messages)
+                }
             }, { e ->
-                if (!isFinished) showToastShort(e.message ?: "加载失败")
+                if (isFinished || generation != loadGeneration) return@subscribe
+                // The rows and loadedPage stay, so a later attempt asks for the same page.
+                loadingPage = false
+                nextPageFailed = page > 1
+                showToastShort(e.message ?: "加载失败")
             })
         requestList.add(request)
     }
@@ -147,7 +219,7 @@
                 if (isFinished) return@subscribe
                 hideLoading()
                 showToastShort("留言成功")
-                // Reloads so the new message appears in the list.
+                // Reloads from page 1 and returns to the top, so the new message comes into view.
                 loadMessages()
             }, { e ->
                 if (isFinished) return@subscribe
